On newer Android versions the order list shows only the day of each order, so several orders placed on the same day cannot be told apart by date. Let a screen choose to show the hour and minute as well, with today's date-only text staying the default.

On API 26 and up, getDateText reads the order date with the pattern yyyy-MM-dd HH:mm:ss but parses it into a LocalDate, so the time is validated and then dropped. An order dated "2023-05-04 18:30:00" appears as "2023-05-04", and so does one from "2023-05-04 09:10:00". Below API 26 nothing is parsed and the raw text comes back, time included. The newer platforms are therefore the ones that show less, although the data is already there.

I want this to be a choice made on the adapter, off by default, because a screen that builds the adapter today should keep its date-only rows. A setter suits that better than another constructor parameter: PrimeSavingActivity constructs the adapter with null and fills it later, and that call stays valid as it is. The setter redraws the rows only when the value really changes, so repeating the same choice costs nothing. The activity still has to opt in separately before users see any difference.

For the text itself, returning the raw string would be shorter, but it would carry seconds, which are noise in a list, and it would skip the check of the format. I parse with the existing formatter f and print the result with a second pattern that stops at minutes. With the option on, "2023-05-04 18:30:00" gives "2023-05-04 18:30" and the morning order gives "2023-05-04 09:10"; with it off both still give "2023-05-04". Formatting the parsed value directly also avoids holding a second date type next to dateTime.

A null date or text that does not fit the pattern still throws in either mode, since both go through f; I leave that alone. Below API 26 the option has no effect, as the raw text already includes the time, and the comments should say so. A test should pin the default output, the output with the option on for two orders of the same day, and a return to date-only text after switching it off again.

@@ -37,8 +37,22 @@
      */
     private boolean isViewLoading = false;
 
+    /**
+     * When set, rows show the hour and minute after the date. Has no effect below API 26, where
+     * the raw text is shown.
+     */
+    private boolean isTimeVisible = false;
+
     public ListOrderAdapter(List<Delivery> deliveryList) {
         this.deliveryList = deliveryList;
+    }
+
+    // Redraws every row, but only when the value changes
+    public void setTimeVisible(boolean timeVisible) {
+        if (isTimeVisible != timeVisible) {
+            isTimeVisible = timeVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,16 +153,20 @@
             }
         }
 
-        // Returns only the date part on API 26+, the raw text otherwise
+        // On API 26+ returns the date part, plus hour and minute if isTimeVisible is set; the raw
+        // text otherwise
         private String getDateText(String date) {
             LocalDate dateTime = null;
             DateTimeFormatter f = null;
-            // A null date or text not matching the pattern makes LocalDate.parse throw. Below API
+            // A null date or text not matching the pattern makes either parse call throw. Below API
             // 26, f and dateTime both stay null, so the fallback branch runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (isTimeVisible) {
+                    return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(f.parse(date));
+                }
                 dateTime = LocalDate.parse(date, f);
             }
 
